Key-value storage on the bridge only deals in strings, so a page that keeps a yes/no state, such as privacy consent, has to write "1" and compare against "1" by hand at every place. One mistyped literal silently turns the answer around. Pages should be able to save and read an on/off state as a Boolean, and states already stored as "1" must still count as on.

getStorage returns a String and setStorage takes a String, and each one only forwards to readValue or writeValue under its own method name. Nothing here knows about yes/no values, so every page has to choose its own encoding. MainPage does this for privacy_agreed_v1: it writes "1" through setStorage, and compares the result of getStorage with "1" in two conditions. The convention therefore exists only as literals in calling code, and the compiler cannot notice a literal that differs.

I want the convention to live in BridgeModule, as a getFlag and setFlag pair built on getStorage and setStorage. The pair must not call readValue("getFlag", key), although that would look like its neighbours, because the first argument is a native method name and the native side probably has no method called getFlag. Going through the existing storage methods needs nothing new from the host. It also keeps the key and the stored text exactly as MainPage writes them today, so a consent that is already saved reads as true.

The read is strict: only "1" is on. A page that calls getStorage("privacy_agreed_v1") == "1" today gets true for a stored "1", and getFlag("privacy_agreed_v1") gives true for the same value. For a key that was never written, getStorage probably returns an empty string; that is not "1", so getFlag returns false. A stored "true" also reads as false. I prefer that to accepting several spellings, because a more tolerant read would disagree with the comparisons pages already make. In the other direction, setFlag(key, true) sends the same value as setStorage(key, "1"), and setFlag(key, false) sends "0". I choose "0" over an empty string so that a state which was switched off can still be told apart from one that was never set, by anyone who reads the raw string. Existing checks against "1" treat both as off.

Writes are sent one way without a reply, and setFlag inherits that: it cannot report a failed write. Whether a getFlag immediately after a setFlag sees the new value depends on how the native side orders the two calls, which still has to be checked, but the string methods are in the same position. MainPage can keep its present calls, since getStorage and setStorage do not change.

Two comments need attention. The class KDoc says every method is handed to the native side under its own name, and the file header says that reads return a string. Neither holds for the new pair, so both comments should state the exception. A test with a faked native side should pin down that "1" reads as true, that "0", an empty string and "true" read as false, and that setFlag reaches the native setStorage with "1" or "0" under the unchanged key.

@@ -5,6 +5,9 @@
  * without a reply. Reading the clipboard is the one asynchronous call that answers, through a
  * callback. The readValue and writeValue helpers hold the JSON shape ({key} or {key, value})
  * shared by every storage method.
+ *
+ * getFlag and setFlag have no native method of their own: they keep an on/off state as "1" or "0"
+ * through getStorage and setStorage, and getFlag returns a Boolean instead of a string.
  */
 package app.ad
 
@@ -14,10 +17,17 @@
 /**
  * 页面与宿主之间的通用桥接模块，原生侧注册名为 "HRBridgeModule"。
  *
- * 每个方法都以同名方法交给原生侧；键值读写（getStorage/setStorage、getItem/setItem、
- * getString/setString/putString、setValue）落在原生侧的同一份键值存储里。
+ * 除 getFlag/setFlag 外，每个方法都以同名方法交给原生侧；键值读写（getStorage/setStorage、
+ * getItem/setItem、getString/setString/putString、setValue）落在原生侧的同一份键值存储里。
+ * getFlag/setFlag 是 getStorage/setStorage 之上的布尔封装，原生侧没有对应的同名方法。
  */
 class BridgeModule : Module() {
+
+    private companion object {
+        // Pages already store "1" for an agreed or enabled state, so this value must not change.
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+    }
 
     override fun moduleName(): String = "HRBridgeModule"
 
@@ -33,6 +43,15 @@
     fun getStorage(key: String): String = readValue("getStorage", key)
 
     fun setStorage(key: String, value: String) = writeValue("setStorage", key, value)
+
+    /** 同步读取开关状态；仅当存储值为 "1" 时为 true，没有该键或为其他值时均为 false */
+    fun getFlag(key: String): Boolean = getStorage(key) == FLAG_ON
+
+    /** 保存开关状态：true 存为 "1"，false 存为 "0"；与 setStorage 一样没有返回结果 */
+    fun setFlag(key: String, on: Boolean) {
+        // "0" rather than "" keeps a flag that was switched off distinct from one never set.
+        setStorage(key, if (on) FLAG_ON else FLAG_OFF)
+    }
 
     fun getItem(key: String): String = readValue("getItem", key)
 
